The usage bar chart always draws its bar drawable 16dp wide, however wide each bar slot is. Screens that show many or few bars cannot make the bars thinner or fatter. The chart should offer a way to set this width, and keep 16dp as the default.

For every visible bar, the renderer measures the slot width from the buffer's left and right pixels. It then gets `padding` from `DensityUtils.dpToPx(AppContext.getApplication(), 16.0F)` and insets the drawable by `(width - padding) / 2` on each side. The 16 is a literal in the loop, so nothing outside the renderer can affect it. A chart with dense data, or one with only a few wide slots, is stuck with the same thin stripe.

I want the renderer to hold the width in dp as a field, `barWidthDp`, starting at 16.0F. It gets a setter, and the chart gets a public method that forwards to it and then calls `invalidate()` so the next frame uses the new value. The loop then passes the field to `dpToPx` in place of the literal. I keep the value in dp, not pixels, because the loop already converts dp to pixels on every draw, so callers need not care about density.

The chart method is needed because `mRenderer` is created inside `init()`, which the superclass constructor calls. A plain field on the chart would not exist yet at that point, so the renderer has to own the value. The forwarding method checks `instanceof UsageBarRenderer` in case some other code replaces the renderer. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and draws at most a sliver a pixel or two wide, left over by integer division and the casts.

Two comments name 16dp as fixed, and both need rewording. The worked example in the second stays valid as the default case. At a density where 16dp is 48px, a 100px slot gives an offset of (100 - 48) / 2 = 26px per side today, and still does unless someone changes the width. After setting 8dp (24px), the same slot gives (100 - 24) / 2 = 38px per side and a 24px drawable. A test should pin the default bounds, the bounds after setting a smaller width, and the exception for a negative width.

@@ -40,6 +40,16 @@
         mRenderer = new UsageBarRenderer(this, mAnimator, mViewPortHandler);
     }
 
+    /**
+     * Sets how wide, in dp, each bar drawable is drawn inside its slot. Defaults to 16dp.
+     */
+    public void setUsageBarWidthDp(float widthDp) {
+        if (mRenderer instanceof UsageBarRenderer) {
+            ((UsageBarRenderer) mRenderer).setBarWidthDp(widthDp);
+            invalidate();
+        }
+    }
+
     public static class UsageBarRenderer extends BarChartRenderer {
         /**
          * Loaded once per renderer and reused for every bar. setBounds runs before each draw, so
@@ -47,8 +57,17 @@
          */
         private Drawable barDrawable = AppContext.getApplication().getResources().getDrawable(R.drawable.bg_usage_bar);
 
+        private float barWidthDp = 16.0F;
+
         public UsageBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+        }
+
+        public void setBarWidthDp(float widthDp) {
+            if (widthDp < 0) {
+                throw new IllegalArgumentException("bar width must not be negative: " + widthDp);
+            }
+            barWidthDp = widthDp;
         }
 
         @Override
@@ -97,12 +116,14 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                // Draw the bar drawable 16dp wide, centered horizontally within the bar
+                // Draw the bar drawable barWidthDp wide (16dp by default), centered horizontally
+                // within the bar
                 int width = (int) (buffer.buffer[j + 2] - buffer.buffer[j]);
-                int padding = DensityUtils.dpToPx(AppContext.getApplication(), 16.0F);
+                int padding = DensityUtils.dpToPx(AppContext.getApplication(), barWidthDp);
                 // Example: a 100px slot, at a density where 16dp is 48px, loses (100 - 48) / 2 =
-                // 26px on each side. Integer division drops odd pixels. A slot narrower than 16dp
-                // makes the offset negative, so the drawable reaches past the slot.
+                // 26px on each side with the default width. Integer division drops odd pixels. A
+                // slot narrower than barWidthDp makes the offset negative, so the drawable reaches
+                // past the slot.
                 barDrawable.setBounds((int) buffer.buffer[j] + (width - padding) / 2, (int) buffer.buffer[j + 1], (int) buffer.buffer[j + 2] - (width - padding) / 2, (int) buffer.buffer[j + 3]);
                 barDrawable.draw(canvas);
             }
